The key history of a crypto resource only tracks keys the first time they become current. Going back to a key that is already listed leaves its old place, so the next new key can push out the key that was just in use, and a changed history length is ignored. Clearing the current key id uses up a place and can drop the oldest id. The history should follow actual use, newest first and without gaps, and clearing should leave it alone. Callers also need to count the held ids, find or return to the previous key, and take a non-current id out.

A key id is added to the history in one place, setCurrentKeyId, and that method has two branches. An id that isInHistory does not find is put at index 0 and everything else moves one place back. An id that it does find gets a freshly built array too, but that array is never stored: the branch copies into newKeyHistory and then drops it. Only the currentKeyId field changes.

That makes the order of the array mean "when was this id first seen", while its trimming needs "when was this id last in use". As long as every key is new the two agree. They part as soon as somebody returns to an earlier key, which the method plainly allows, since it has a branch for it.

Take a history length of 3 and a history of k3, k2, k1, with k3 current. Calling setCurrentKeyId with k1 today leaves k3, k2, k1 in place. Calling it next with k4 computes l as 2, copies k3 and k2 behind k4, and the result is k4, k3, k2. The key that was current a moment ago is gone, while k2, which has been idle for longer, survives. With the new code the first call gives k1, k3, k2 and the second gives k4, k1, k3, so the id that falls off is the one that has been idle longest.

The discarded array has a second effect. A changed keyHistoryLength only reaches the stored array when an unknown id arrives. If the length is set to 2 over k3, k2, k1 and k2 is then chosen, the present code keeps all three entries. The new code stores k2, k3, because every non-null id now goes through the same rebuild with the configured length.

The third oddity is a null id. Null slots are skipped by isInHistory, so null is never found and takes the "new id" branch. Over a full k3, k2, k1 with length 3, clearing the current id today stores null, k3, k2: an empty slot at the front and k1 lost for nothing. Clearing says that no key is current; it says nothing about which keys have been used. So I leave the history untouched for null and only set the field.

I want one routine that produces the array, because choosing a key and taking an id out are the same operation with different inputs: start with an optional first id, then copy the remaining ids in order, leaving one out. That is buildKeyHistory. It skips null slots as it copies, so gaps close and free places end up at the back. A gap that an earlier clearing left in a stored history therefore disappears the next time a key is chosen.

The smaller remedy would be to store the array in the existing branch as well. That would make the length take effect, but the copy there stops at l, one less than the configured length, so a full history would lose its last entry even when that entry is the very id being selected. It would also leave the order wrong. Moving the chosen id to the front fixes both, since the first place is filled before anything can be trimmed.

I also considered shifting entries inside the stored array. setKeyHistory keeps the reference it is given, so shifting in place would alter an array that the supplier may still hold. Building a fresh one avoids that, at the cost of a short allocation on a rare operation. The visible difference is that reselecting a listed id now replaces the stored array, as adding a new id already does.

I leave setKeyHistoryLength lazy. An existing key policy reads both the history and its configured length, and the resource updater sets the length before it sets the history; trimming inside the setter would change what such code finds in between. The comment there does need mending, since the new length now applies whenever an id is made current and not just when one is added.

Once the order means something, the questions around it become easy to answer. getPreviousKeyId is the first held id that differs from the current one, and after clearing it is simply the most recent id. revertToPreviousKey hands that id to setCurrentKeyId and reports whether there was one. Since the key being left moves to second place, calling it twice returns to the starting point, and I say so in its comment so nobody expects it to walk further back. getKeyHistoryCount counts the non-null entries, which the array length cannot tell.

removeFromKeyHistory needs two decisions. It refuses the current id, because the history is stated to include the current key, and removing it would break that; the caller can choose another key or clear the id first. It also rebuilds with the length of the stored array and not with keyHistoryLength, so that asking for one id to go never drops a second one because a shorter length happens to be pending. An id that is not listed, null included, gives false and changes nothing.

A history length of 0 keeps failing for a real id. Today l becomes -1 and the array copy throws; in the new code the write to the first place of an empty array throws an ArrayIndexOutOfBoundsException. In both cases this happens before currentKeyId is assigned, so the resource keeps its old state. Clearing with such a length no longer throws, since it does not rebuild anything. I add no instance fields, so what is saved for a resource keeps its shape. A history that was supplied in another order is accepted as it is; the first chosen key moves to the front and the others keep their relative order.

For the ordinary path nothing should move. The encryption module creates a resource and makes a key name current, and that still gives the name at index 0 with the other places empty. Adding an unknown id to a full history without gaps still drops the last entry, and a longer configured length still keeps every entry and leaves the remaining places null.

Tests should pin the k1 then k4 sequence above with its exact arrays, the shortened length on reselecting k2, and clearing over a full history followed by a return to the previous key. Beyond those I want a case that reselects the last id of a full history and checks that no id is lost, one that reverts twice, one that removes a middle id and finds the gap closed with the array length unchanged, and one that shows removal of the current id refused. A last case should supply an array through setKeyHistory, choose a key and check that the supplied array itself still holds its original entries.

@@ -3,6 +3,14 @@
 import mellano.uams.crypto.UamsCryptoResource;
 import mellano.uamsimpl.shared.obj.impl.UamsResourceImpl;
 
+/**
+ * UAMS CRYPTO Resource : encryption settings of a resource together with
+ * the ids of the keys which were used for it.
+ *
+ * Each time a key id is made current it moves to the first place of the keys
+ * history, so the history is ordered by use and the id that has been idle for
+ * the longest time is the first one to be dropped.
+ */
 public class UamsCryptoResourceImpl extends UamsResourceImpl
 	implements UamsCryptoResource
 {
@@ -45,11 +53,13 @@
 
 	protected int keyHistoryLength = 12;
 
-	// keys history
+	// keys history :
+	// most recently used id first, free places (null) at the end
 
 	protected String[] keyHistory;
 
-	// id of the current key
+	// id of the current key,
+	// null when no key is current
 
 	protected String currentKeyId = null;
 
@@ -222,11 +232,30 @@
 		return(keyHistoryLength);
 	}
 
+	/**
+	 * Returns the number of key ids which the keys history really holds.
+	 * Free places are not counted.
+	 *
+	 * @return Number of key ids in the keys history.
+	 */
+	public int getKeyHistoryCount()
+	{
+		int count = 0;
+
+		for (int i=0; i<keyHistory.length; i++)
+		{
+			if (keyHistory[i] != null)
+				count++;
+		}
+
+		return(count);
+	}
+
 	/** See documentation in UamsCryptoResource */
 	public void setKeyHistoryLength(int keyHistoryLength)
 	{
-		// Does not resize keyHistory; the new length is used the next time setCurrentKeyId adds an
-		// id.
+		// Does not resize keyHistory; the new length is used the next time setCurrentKeyId makes
+		// an id current, whether or not that id is already in the history.
 		this.keyHistoryLength = keyHistoryLength;
 	}
 
@@ -241,43 +270,89 @@
 	public void setKeyHistory(String[] newKeyHistory)
 	{
 		// Keeps the given array reference as is; its length need not match keyHistoryLength.
+		// The next id made current is put in front of the given ids, in a new array.
 		keyHistory = newKeyHistory;
 	}
 
+	/**
+	 * Takes a key id out of the keys history. The ids behind it move up, so
+	 * no gap is left. The current key id always stays in the history and
+	 * can not be removed.
+	 *
+	 * @param keyId Key id to remove.
+	 * @return true if the id was removed, false if it is the current key id
+	 * or is not in the history.
+	 */
+	public boolean removeFromKeyHistory(String keyId)
+	{
+		if (isInHistory(keyId) == false || keyId.equals(currentKeyId) == true)
+			return(false);
+
+		// Keeps the size of the stored array, so that a shorter keyHistoryLength which is not in
+		// effect yet does not drop other ids here.
+		setKeyHistory(buildKeyHistory(null,keyId,keyHistory.length));
+
+		return(true);
+	}
+
 	/** See documentation in UamsCryptoResource */
 	public String getCurrentKeyId()
 	{
 		return(currentKeyId);
 	}
 
+	/**
+	 * Returns the id of the key which was in use before the current one.
+	 * When no key is current, this is the most recently used id.
+	 *
+	 * @return Previous key id, or null if the history holds no other id.
+	 */
+	public String getPreviousKeyId()
+	{
+		for (int i=0; i<keyHistory.length; i++)
+		{
+			if (keyHistory[i] != null
+				&& keyHistory[i].equals(currentKeyId) == false)
+				return(keyHistory[i]);
+		}
+
+		return(null);
+	}
+
 	/** See documentation in UamsCryptoResource */
 	public void setCurrentKeyId(String currentKeyId)
 	{
-		// Builds a fresh array of the configured length rather than shifting in place, so a
-		// changed keyHistoryLength takes effect here. With 12 slots and a 12-entry history, l is
-		// 11: entries 0..10 move to 1..11 and the oldest entry, at index 11, is dropped.
-		String[] newKeyHistory = new String[keyHistoryLength];
-		int l = keyHistoryLength - 1;
-		// Caps the copy at the existing array's size when the history length has grown. For
-		// example, length 20 over a 12-entry array copies all 12 and leaves the rest null.
-		l = (l > keyHistory.length ? keyHistory.length : l);
-
-		// An id already in the history leaves the stored history array as it is; only currentKeyId
-		// changes below.
-		if (isInHistory(currentKeyId) == true)
-		{
-			System.arraycopy(keyHistory,0,newKeyHistory,0,l);
-		}
-		else
-		{
-			// add current key id to the keys history
-			System.arraycopy(keyHistory,0,newKeyHistory,1,l);
-			// The newest id always sits at index 0.
-			newKeyHistory[0] = currentKeyId;
-			setKeyHistory(newKeyHistory);
+		// A null id only clears the current key; the ids used so far stay where they are.
+		if (currentKeyId != null)
+		{
+			// The id goes to index 0 whether it is new or comes from further back in the history,
+			// where its old place is closed. A changed keyHistoryLength takes effect here. With 12
+			// slots and a 12-entry history, a new id drops the entry at index 11, while an id
+			// already in the history drops nothing.
+			setKeyHistory(buildKeyHistory(currentKeyId,currentKeyId,
+				keyHistoryLength));
 		}
 
 		this.currentKeyId = currentKeyId;
+	}
+
+	/**
+	 * Makes the previous key current again. The key which was current until
+	 * now becomes the previous one, so a second call returns to it.
+	 *
+	 * @return true if the current key was changed, false if there is no
+	 * previous key.
+	 */
+	public boolean revertToPreviousKey()
+	{
+		String previousKeyId = getPreviousKeyId();
+
+		if (previousKeyId == null)
+			return(false);
+
+		setCurrentKeyId(previousKeyId);
+
+		return(true);
 	}
 
 	/** See documentation in UamsCryptoResource */
@@ -378,6 +453,40 @@
 		return(sb.toString());
 	}
 
+	/**
+	 * Builds a new keys history from the stored one, which is not changed.
+	 * The ids keep their order and free places are moved to the end.
+	 *
+	 * @param firstKeyId Key id for the first place, null for none.
+	 * @param skippedKeyId Key id which is not copied from the stored history.
+	 * @param length Length of the new history; ids beyond it are dropped.
+	 * @return The new keys history.
+	 */
+	private String[] buildKeyHistory(String firstKeyId,String skippedKeyId,
+		int length)
+	{
+		String[] newKeyHistory = new String[length];
+		int count = 0;
+
+		if (firstKeyId != null)
+		{
+			newKeyHistory[count] = firstKeyId;
+			count++;
+		}
+
+		for (int i=0; i<keyHistory.length && count<length; i++)
+		{
+			if (keyHistory[i] != null
+				&& keyHistory[i].equals(skippedKeyId) == false)
+			{
+				newKeyHistory[count] = keyHistory[i];
+				count++;
+			}
+		}
+
+		return(newKeyHistory);
+	}
+
 	protected boolean isInHistory(String keyId)
 	{
 		// Null slots are skipped, so an unfilled history never matches. keyHistory itself must be
